In the listener commit/rollback test, each typed case spells out the same object message with payload "x" and then stamps its type through a separate helper. Each case should state only its message type, so new cases stay short and the messages cannot drift apart.

The listener test checks three typed cases: an unobserved type, a failing observer and a missing type. Each one passes leftOnQueue a lambda of the form session -> typed(session.createObjectMessage("x"), type). The private helper typed only sets the user priority property to 50 and the message type property, and these three lambdas are its only callers. So every case repeats how the message is built, although only the type differs. The helper's own comment already says as much: only the message type varies between the cases. If someone adds a fourth case and changes the payload or uses a different message kind by accident, the cases stop being comparable, and the repetition hides that.

I want the helper to return the whole MessageFactory for a type. Then the cases read leftOnQueue(typedObject("test.failing")) and so on. The helper creates the object message with payload "x" inside the returned lambda and sets both properties, exactly as typed plus the lambda do now. I considered keeping typed and adding a thin wrapper around it, but that leaves two helpers where one does the job. Building a whole factory also matches how leftOnQueue consumes messages. The text-message case stays an inline lambda because it is deliberately a different kind of message with no typing.

Behaviour is unchanged. For "test.unobserved", the message today is an ObjectMessage holding "x" with USER_PRIORITY_PROPERTY 50 and MESSAGE_TYPE_PROPERTY "test.unobserved", and it is still exactly that. For the null type, setStringProperty still receives null, so the untyped case keeps leaving the message on the queue. The lambda may throw JMSException from createObjectMessage or the property setters, and MessageFactory.create already declares it, so nothing new has to be caught. The message is still created from the session that leftOnQueue passes in, inside its transacted connection.

The assertions and the call counts on calls stay as they are. The comment about priority 50 moves to the new helper and still holds there. The comment before the text-message assertion still refers correctly to the untyped object message above it.

@@ -154,14 +154,14 @@
 			throw new IllegalStateException("observer failed");
 		});
 		// A message whose type has no observer is taken off the queue without any observer call.
-		assertFalse(leftOnQueue(session -> typed(session.createObjectMessage("x"), "test.unobserved")));
+		assertFalse(leftOnQueue(typedObject("test.unobserved")));
 		assertEquals(0, calls.get());
 		// An observer that throws makes the listener leave the message on the queue, after exactly
 		// one call.
-		assertTrue(leftOnQueue(session -> typed(session.createObjectMessage("x"), "test.failing")));
+		assertTrue(leftOnQueue(typedObject("test.failing")));
 		assertEquals(1, calls.get());
 		// A message with no type set is also left on the queue.
-		assertTrue(leftOnQueue(session -> typed(session.createObjectMessage("x"), null)));
+		assertTrue(leftOnQueue(typedObject(null)));
 		// A text message is taken off the queue, unlike the untyped object message above.
 		assertFalse(leftOnQueue(session -> session.createTextMessage("text")));
 	}
@@ -170,12 +170,17 @@
 		Message create(Session session) throws JMSException;
 	}
 
-	private static Message typed(Message message, String messageType) throws JMSException {
-		// Every message built here carries user priority 50, so only the message type varies
-		// between the cases.
-		message.setIntProperty(MessagingConstants.USER_PRIORITY_PROPERTY, 50);
-		message.setStringProperty(MessagingConstants.MESSAGE_TYPE_PROPERTY, messageType);
-		return message;
+	/**
+	 * Builds an object message with payload "x" of the given message type. Every message built here carries user
+	 * priority 50, so only the message type varies between the cases.
+	 */
+	private static MessageFactory typedObject(String messageType) {
+		return session -> {
+			Message message = session.createObjectMessage("x");
+			message.setIntProperty(MessagingConstants.USER_PRIORITY_PROPERTY, 50);
+			message.setStringProperty(MessagingConstants.MESSAGE_TYPE_PROPERTY, messageType);
+			return message;
+		};
 	}
 
 	/**
